When a lifecycle owner is given to the past result screen's binding, the included toolbar binding never gets it. Any live data the toolbar layout binds is then never observed, and the toolbar stays stale. Setting the owner once on the screen binding should reach the toolbar as well, including clearing it with null, so callers can treat the whole screen as a single binding.

This binding is a thin shell around its layout. Slot 0 is the root, slot 1 is the included toolbar binding, and slot 2 is the result container. It binds no values of its own, so `invalidateAll`, `hasPendingBindings` and `executeBindings` all pass their work on to `toolbarBinding`. That keeps the screen acting as one unit. The lifecycle owner is the exception. The class does not override `setLifecycleOwner`, so a call on this binding runs only the inherited version. That version stores the owner on this binding and stops there. The toolbar binding keeps a null owner. Any live data expression in the toolbar layout then never gets an observer, and its views never update when the data changes.

The fix follows the pattern the class already uses for invalidation. I will override `setLifecycleOwner`, call the inherited version first so this binding still records and tracks the owner as it does today, and then hand the same owner to `toolbarBinding`. I considered making callers look up the toolbar binding and set its owner themselves. I reject that because callers build this binding as a whole screen, and the header comment already promises that the include is forwarded. Splitting that duty between caller and binding would be easy to forget on the next screen that uses this toolbar.

The override takes a plain `LifecycleOwner` parameter and needs a new import from the lifecycle package of the architecture components. The `android.databinding` package used here points to the support-library generation, so the matching type is `android.arch.lifecycle.LifecycleOwner`. I leave out a nullness annotation because the file uses none and no annotation import exists. Null has to be forwarded like any other value. Passing null is how a caller detaches the screen, for example when a fragment's view is destroyed. If the toolbar kept the old owner, it would keep observing after this binding had let go. The header comment also needs updating, because it lists the forwarded operations and would otherwise be incomplete.

Two examples show the difference. Today, a call with an activity as owner leaves this binding holding the activity and `toolbarBinding` holding null. With the override, both hold the activity. A later call with null leaves this binding cleared while the toolbar still holds the activity under the current code. With the change, both are cleared. Nothing else moves. `setVariable` still returns true, `onFieldChange` still returns false, and the dirty-flag handling is untouched.

A test should inflate the screen, set an owner on the binding and assert that `toolbarBinding` reports the same owner. It should then set null and assert that the toolbar's owner is cleared too. A second check, if the toolbar layout binds live data, is that a value posted while the owner is started reaches the toolbar view after pending bindings run.

@@ -2,10 +2,11 @@
  * Builds the past result binding from its layout, where slot 0 is the root, slot 1 is the included
  * toolbar layout, and slot 2 is the result container. This layout binds no values of its own.
  * Invalidation, pending checks and binding passes are therefore forwarded to the included toolbar
- * binding.
+ * binding. The lifecycle owner is forwarded as well, so live data bound in the toolbar is observed.
  */
 package com.bravalia.election.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -74,6 +75,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included toolbar keeps its own owner, so it is handed the same one (null included) to
+    // observe and detach together with this screen.
+    toolbarBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
